When a child with one of the required ids exists but has the wrong class, `bind` fails in a bare cast. That can happen when a layout variant declares a plain TextView where an SDTextView is expected. The resulting ClassCastException does not name the id, so it is much harder to trace than the "Missing required view" error. A root that is not a ConstraintLayout fails the same way.

Both wrong-type cases should still throw ClassCastException, so existing handling keeps working. The message should name the offending view's resource name, or say that the root is at fault, and give the actual and expected classes. The documentation should describe both failure modes.

Today `bind` walks eleven lookups in a fixed order inside the `missingId` labeled block. Before each lookup it stores the id in `id`. It leaves the block as soon as `ViewFinder.findChildViewById` returns null, and the code after the block turns that id into a resource name for the NullPointerException. That path is careful: the message always says exactly which view is missing.

The other way a lookup can go wrong gets no such care. For every child except the divider, the result of `findChildViewById` is cast straight to the field's type: `(ImageView)`, `(SDTextView)`, `(SDLinearLayout)` or `(ConstraintLayout)`. If the view under that id exists but has another class, the cast throws ClassCastException on the spot. The `id` variable is never consulted for this. At best the runtime message names the two classes, but it never names the resource, so nobody can tell which of the seven SDTextViews is wrong.

The root has the same gap. The comment above the `return` says that a wrong root type surfaces as ClassCastException, and that comes from `(ConstraintLayout) rootView` with no message of its own.

This is a weakness in the file's own job. The class exists to check a layout against a fixed shape of ids and types, and it reports only half of that shape. Seven of the children share one type, so an unnamed cast failure in that run is about the worst thing to debug. I want the type half reported with the same precision as the presence half.

The exception type should stay ClassCastException. A caller that catches it today, if any does, must keep working, and the nature of the failure really is a type mismatch. Moving to NullPointerException would blur the two cases. IllegalStateException would silently change what escapes `bind`. Only the message improves.

The ten casting lookups are near-identical lines, so I want one private static helper, `findRequiredChild(rootView, id, type)`. It calls `ViewFinder.findChildViewById` and returns null when nothing is found, so the existing `if (x == null) break missingId;` lines and the `id` bookkeeping stay as they are. When the view is present but `type.isInstance(view)` is false, it throws ClassCastException whose message gives the resource name, the actual class and `type.getName()`.

`isInstance` accepts exactly what the cast accepts for a non-null view. Subclasses of SDTextView or ImageView still pass, so no layout that binds today starts failing. `type.cast(view)` then returns the typed reference, and no unchecked cast is needed.

I considered putting the check into `ViewFinder` instead. It is shared and probably used by sibling bindings with the same cast pattern, and it has no idea which type each field wants. The per-field type knowledge lives in this class, so the check belongs here.

The divider keeps its direct call to `ViewFinder.findChildViewById`. It is deliberately a plain View, so there is nothing to check. Its javadoc stays true, and I extend it to say that it is also exempt from the new type check.

Turning an id into a name is now needed in two places: the missing-view path after the block and the wrong-type path in the helper. So I pull `rootView.getResources().getResourceName(id)` into a small `resourceName` helper and use it in both. The NullPointerException text and the id it names are unchanged. I reword the comment above it, since it named `getResourceName` directly.

For the root I keep the check where the cast is, after all eleven children. That preserves today's order of reporting. I replace the bare cast with an explicit `instanceof ConstraintLayout` test that throws ClassCastException naming the root's actual class and the expected one.

I do not use a resource name for the root because the root may carry no id at all. In that case `getResourceName` would itself throw and hide the real problem. The cast in the constructor call then always succeeds, and I rewrite the comment there so it describes the explicit check rather than an incidental cast.

Ordering edge cases follow from where the check sits. A wrong-type child throws at its own position in the sequence. If `R.id.A0` is missing and `R.id.Ja` is a plain TextView, the break at the image check still produces the missing-view NullPointerException for A0, and Ja is never looked up. If Ja is mistyped and `R.id.N00` is missing, the ClassCastException for Ja wins, because the lookup of N00 never happens.

I put that into the "Lookup order decides which id the error names" comment, which otherwise would describe only missing views. A missing or mistyped child is still reported before a wrong root type.

Take a concrete input: a root that is a ConstraintLayout where everything is present, but Ja is an `android.widget.TextView`. Today the `(SDTextView)` cast throws with no id in the message. Afterwards the message reads "Required view with ID: " followed by the full resource name that `getResourceName` gives for Ja, then " is a android.widget.TextView, expected com.dataeye.design.widget.SDTextView".

A second input is a FrameLayout root with all eleven children present. Today it dies in the `(ConstraintLayout) rootView` cast. Afterwards it throws "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A layout with all children present and correctly typed behaves exactly as before. Every field still ends up non-null and of its declared type, so the adapter's uses of `binding.firstText`, `binding.linearLayout` and the rest are untouched. `inflate` goes through `bind` and picks up the same behaviour.

The documentation has to follow. The class header and the constructor javadoc should say that the holder is built only once every child is present and of the expected type. `bind` gets a javadoc listing NullPointerException for a missing child and ClassCastException for a mistyped child or root.

A test should pin down four things. A mistyped Ja yields ClassCastException whose message contains Ja's resource name and both class names. A wrong root type yields the root message. A missing A0 still yields the unchanged "Missing required view with ID: " message. A subclass of SDTextView under Ja still binds.

@@ -3,8 +3,10 @@
  * seven SDTextViews, an SDLinearLayout and an inner ConstraintLayout. Inflating and binding are
  * split, so a caller can either create the tree here or bind one it already has. bind looks the
  * children up one at a time in a fixed order and leaves the labeled block at the first one
- * missing. It then throws with that view's resource name. Only when all eleven are found does it
- * build the holder, so every field is non-null for the life of the object.
+ * missing. It then throws with that view's resource name. A child that is present but of the wrong
+ * type, or a root that is not a ConstraintLayout, throws ClassCastException whose message names the
+ * view and both classes. Only when all eleven are found with the expected types does it build the
+ * holder, so every field is non-null and correctly typed for the life of the object.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -31,7 +33,8 @@
   public final ImageView imageView;
 
   /**
-   * Kept as a plain View, so bind accepts any view type that carries this id, without a cast.
+   * Kept as a plain View, so bind accepts any view type that carries this id, without a cast and
+   * without the type check the other children get.
    */
   @NonNull
   public final View divider;
@@ -65,7 +68,7 @@
 
   /**
    * Private, so instances come only from bind, which calls this after every lookup has returned a
-   * view.
+   * view of the expected type and the root has been checked to be a ConstraintLayout.
    */
   private ItemCommonFanClubMgrBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView imageView, @NonNull View divider, @NonNull SDTextView firstText,
@@ -110,16 +113,26 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated tree.
+   *
+   * @throws NullPointerException if a required child is missing; the message names the first
+   *     missing id in lookup order
+   * @throws ClassCastException if a required child is present but of the wrong type, or if the
+   *     root is not a ConstraintLayout; the message names the view and both classes
+   */
   @NonNull
   public static ItemCommonFanClubMgrBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id still in "id" for the error below.
+    // A missing view leaves the block with its id still in "id" for the error below. A view of
+    // the wrong type throws from findRequiredChild instead, naming its own id.
     int id;
     missingId: {
       // Lookup order decides which id the error names. For example, if both the divider and
       // contentLayout are absent, the break happens at the divider check while id still holds the
-      // divider's id, and contentLayout is never looked up.
+      // divider's id, and contentLayout is never looked up. Likewise, if firstText has the wrong
+      // type and contentLayout is absent, the type error for firstText is thrown first.
       id = R.id.A0;
-      ImageView imageView = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView imageView = findRequiredChild(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
@@ -131,69 +144,99 @@
       }
 
       id = R.id.Ja;
-      SDTextView firstText = (SDTextView) ViewFinder.findChildViewById(rootView, id);
+      SDTextView firstText = findRequiredChild(rootView, id, SDTextView.class);
       if (firstText == null) {
         break missingId;
       }
 
       id = R.id.Qa;
-      SDTextView secondText = (SDTextView) ViewFinder.findChildViewById(rootView, id);
+      SDTextView secondText = findRequiredChild(rootView, id, SDTextView.class);
       if (secondText == null) {
         break missingId;
       }
 
       id = R.id.nf;
-      SDTextView thirdText = (SDTextView) ViewFinder.findChildViewById(rootView, id);
+      SDTextView thirdText = findRequiredChild(rootView, id, SDTextView.class);
       if (thirdText == null) {
         break missingId;
       }
 
       id = R.id.ov;
-      SDTextView fourthText = (SDTextView) ViewFinder.findChildViewById(rootView, id);
+      SDTextView fourthText = findRequiredChild(rootView, id, SDTextView.class);
       if (fourthText == null) {
         break missingId;
       }
 
       id = R.id.yy;
-      SDTextView fifthText = (SDTextView) ViewFinder.findChildViewById(rootView, id);
+      SDTextView fifthText = findRequiredChild(rootView, id, SDTextView.class);
       if (fifthText == null) {
         break missingId;
       }
 
       id = R.id.UB;
-      SDLinearLayout linearLayout = (SDLinearLayout) ViewFinder.findChildViewById(rootView, id);
+      SDLinearLayout linearLayout = findRequiredChild(rootView, id, SDLinearLayout.class);
       if (linearLayout == null) {
         break missingId;
       }
 
       id = R.id.qE;
-      SDTextView sixthText = (SDTextView) ViewFinder.findChildViewById(rootView, id);
+      SDTextView sixthText = findRequiredChild(rootView, id, SDTextView.class);
       if (sixthText == null) {
         break missingId;
       }
 
       id = R.id.jT;
-      SDTextView seventhText = (SDTextView) ViewFinder.findChildViewById(rootView, id);
+      SDTextView seventhText = findRequiredChild(rootView, id, SDTextView.class);
       if (seventhText == null) {
         break missingId;
       }
 
       id = R.id.N00;
-      ConstraintLayout contentLayout = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
+      ConstraintLayout contentLayout = findRequiredChild(rootView, id, ConstraintLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
-      // The root must itself be a ConstraintLayout. It is cast only here, after all eleven
-      // children were found, so a wrong root type surfaces as ClassCastException rather than the
-      // missing-view error.
+      // The root must itself be a ConstraintLayout. It is checked only here, after all eleven
+      // children were found with the expected types, so a missing or mistyped child is reported
+      // before a wrong root type. The root may carry no id, so the message names its class rather
+      // than a resource name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ItemCommonFanClubMgrBinding((ConstraintLayout) rootView, imageView, divider,
           firstText, secondText, thirdText, fourthText, fifthText, linearLayout, sixthText,
           seventhText, contentLayout);
     }
-    // getResourceName turns the numeric id left by the break into its resource name for the
+    // resourceName turns the numeric id left by the break into its resource name for the
     // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks it against the type its field declares.
+   * Returns null only when no such child exists, so bind can still report it as missing. A child
+   * of the wrong type throws here with its resource name, its actual class and the expected one,
+   * instead of failing in a bare cast that names neither the view nor its id.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + resourceName(rootView, id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
